The scanner tests only ever show the camera an upright barcode. Couriers and customers often catch a label the wrong way up, and nothing pins down that such a label still reads as the same number. Let the tests present a label upside down, and cover it for a customer's lookup and for a courier's station pass. Existing scans must behave as they do now.

The scan helper fills the luminance frame straight from the barcode matrix: the pixel for column x and row y goes to y * w + x, black for a bar and white for a space. The first bar is therefore always on the left, and no caller can ask for anything else. A parcel label lies whichever way the parcel was put down, so half a turn is an ordinary camera frame. If reading in that direction were lost, say through a change to the decoder's setup, tests built on this helper would not notice.

Half a turn is simple in a flat array: the pixel at index i moves to length - 1 - i. Take a frame 100 wide and 40 high. The pixel at x 0, y 0 goes to index 0 today, and the one at x 99, y 39 goes to 3999. With the turn requested, those two swap places, while w and h stay as they are, so the rest of the helper needs no change. I prefer this to mirroring each row only. For a barcode whose rows are all alike the two give the same pixels, but the index reversal describes what really happens to a label and stays correct if the rows ever differ. A quarter turn is a different matter: it swaps width and height and depends on how the decoder treats columns, so I leave it out.

The choice belongs in the helper, because the frame is built there and a second copy of the rendering would drift. TransportTest calls scan with a scanner and a code, so that form has to stay. It passes on to the new form with the turn switched off, and the index is then y * w + x exactly as before. Such callers get the same frame as today.

Two cases are worth pinning down. For the customer, "1409210008" shown upside down must open the detail screen with "1409210008" as its code, not a reversed or partial number, and the scanner must close. For the courier, a confirmed waybill shown upside down in pass mode must end in the 过站成功 toast and show the courier line. That one also goes through the backend, so a misread number would probably be refused there. I give it a waybill number of its own, so that it should not meet orders set up by other cases; whether another test class already uses that number still has to be checked.

I expect the decoder to cope without any change to the app, since ZXing's one-dimensional readers try each row in both directions. The whole path from frame to screen is still what counts, so both cases go through the capture handler and do not hand a ready-made result to handleDecode. If either fails, that is probably a real fault in the scanner and not something to work around in the helper.

@@ -61,6 +61,11 @@
 
 	/** Shows the code to the camera: a Code 128 frame decoded by the capture handler; the screen's handleDecode follows. */
 	static void scan(MipcaActivityCapture a, String code) {
+		scan(a, code, false);
+	}
+
+	/** The same, with the label held upside down in front of the camera if asked: the frame is turned by 180 degrees. */
+	static void scan(MipcaActivityCapture a, String code, boolean upsideDown) {
 		// The capture handler exists only once the preview surface is created, so it is created on
 		// demand for the first scan.
 		if (a.getHandler() == null) {
@@ -75,7 +80,9 @@
 			for (int x = 0; x < w; x++) {
 				// Bar modules become black (0) and spaces white (255), giving the luminance frame
 				// the decoder reads.
-				lum[y * w + x] = m.get(x, y) ? 0 : (byte) 255;
+				// Half a turn puts the pixels in reverse order.
+				int at = y * w + x;
+				lum[upsideDown ? lum.length - 1 - at : at] = m.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		((CaptureActivityHandler) a.getHandler()).decode(lum, w, h);
@@ -138,6 +145,27 @@
 		assertEquals("1409210008", detail.getStringExtra("code"));
 		// A valid code opens the detail screen and the customer's scanner closes.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void customerScansLabelUpsideDown() {
+		MipcaActivityCapture a = open(MipcaActivityCapture.class);
+		scan(a, "1409210008", true);
+		// The number arrives in its printed order, not reversed.
+		Intent detail = started(a);
+		assertEquals(MailDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1409210008", detail.getStringExtra("code"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void stationPassesLabelUpsideDown() {
+		confirmedOrder("倒置路1号", "30150101000021");
+		staff("13800000004", 3, "2");
+		MipcaActivityCapture pass = courierScanner(1);
+		scan(pass, "30150101000021", true);
+		waitForToast("过站成功");
+		assertTrue(text(pass, R.id.city_text), text(pass, R.id.city_text).startsWith("快递员："));
 	}
 
 	@Test
